Only one of the prefix keys in the preferences store comes with a way to build its full key: the fingerprint login association. The other three, for the next login activity, the chat notification sound ID and the current tab name, are bare prefixes. Every caller has to glue on its own suffix, and nothing stops a missing suffix from quietly turning into the text "null" or into the bare prefix. I want the store to build the full key for each of those prefixes too, and to refuse a missing suffix. The fingerprint key must stay exactly as it is today.

The store class names every key kept in the app-private preferences file. It has one method that opens the file and one method that builds a key. Most constants are complete keys. Four end in BASE_KEY and are only prefixes. Of those four, only FINGERPRINT_LOGIN_ASSOCIATION_BASE_KEY has a builder, buildFingerprintLoginAssociationKey, which appends whatever is stored under INSTALLATION_ID. NEXT_LOGIN_ACTIVITY_BASE_KEY, CHAT_NOTIFICATION_SOUND_ID_BASE_KEY and CURRENT_TAB_NAME_BASE_KEY have no builder. Besides the header comment, the only guidance is the comment on the first of them, which says a suffix is appended to form the actual key.

So the format of three families of stored keys is spread across callers. Elsewhere in the program the next login activity is read straight out of the store, and the key is probably built by concatenating the prefix with something at that call site. Each such site is a chance to get the key wrong. The most likely way it goes wrong is a missing suffix. With plain string concatenation, a null suffix becomes "NextLoginActivity_null" and an empty one becomes "NextLoginActivity_". Neither fails. Every caller that lacks a suffix then reads and writes one shared key, and nothing signals the mistake.

The feature is one builder per remaining prefix, placed next to the existing fingerprint builder: buildNextLoginActivityKey, buildChatNotificationSoundIdKey and buildCurrentTabNameKey. Each takes the suffix as an argument. Each passes it to a private helper, buildSuffixedKey. The helper throws IllegalArgumentException when the suffix is null or empty and otherwise returns the prefix followed by the suffix. Keeping the check in one private place means the three public methods are one line each and cannot drift apart.

I considered giving each builder a fixed source for its suffix, the way the fingerprint builder reads INSTALLATION_ID. Nothing in this class says what the other suffixes are, and they probably differ from one prefix to the next. A caller-supplied string is the honest shape. I also considered a single public method taking a base key and a suffix. That would let callers pair any prefix with anything, including the complete keys, which defeats the point of naming the key families here.

The fingerprint builder is the awkward case. Its comment already says that with no installation ID stored, getString returns null and the key becomes the prefix followed by "null". A fingerprint association may already be saved under exactly that key. Routing this builder through the new helper would start throwing in that situation and would lose access to such a value. So buildFingerprintLoginAssociationKey keeps its direct concatenation and its comment. I add a doc comment saying why it is the one builder that accepts a missing suffix. Its output does not change: with "1234" stored as the installation ID it still returns "FingerprintLoginAssociation_1234", and with nothing stored it still returns "FingerprintLoginAssociation_null".

For the new builders, take a suffix of "main". buildCurrentTabNameKey("main") returns "CurrentTabName_main", the same string hand concatenation gives today. The difference shows with a missing suffix. Hand concatenation of CURRENT_TAB_NAME_BASE_KEY with null gives "CurrentTabName_null". buildCurrentTabNameKey(null) throws IllegalArgumentException, and so does buildCurrentTabNameKey(""). For a valid suffix the stored key format is identical to what hand-built keys produce, so values already saved remain readable once callers switch over.

CHAT_NOTICE_CHANNEL_ID_SUFFIX_KEY sits among the prefixes and has "SUFFIX" in its name, which invites the guess that it is another prefix. It is a complete key: callers read an int from "ChatNoticeChannelIDSuffixKey" directly. It gets a short comment saying so and no builder. Its name and value stay as they are, since callers use the literal string.

The comments need to match. The header comment names buildFingerprintLoginAssociationKey as the only example of appending a suffix; it will say each prefix has a build method. The class doc says the class has only static members and holds no state. That is still true, and I extend it to say full keys for prefixes should come from the builders. The comment on NEXT_LOGIN_ACTIVITY_BASE_KEY points at its builder. The chat sound and current tab prefixes gain comments pointing at theirs.

No new imports are needed. IllegalArgumentException is in java.lang, and the helper uses only String.length and concatenation. The new methods use the four-space indentation the fingerprint builder already uses, the same brace placement, and the parenthesised return style of the rest of the class.

Existing callers are untouched. getStore is unchanged, every constant keeps its name and value, and buildFingerprintLoginAssociationKey keeps its signature and results. So the login screen, the data layer helper and the tests that compare the fingerprint key with "Declined" behave as before. Moving the call sites that build next login activity, chat sound and tab keys by hand over to the builders is a separate step. It should be checked against what each site passes today, because any site that relies on the "_null" key would start throwing.

A test should pin down that each new builder returns its prefix followed by the suffix, for example that buildNextLoginActivityKey("x") equals "NextLoginActivity_x". It should check that null and empty suffixes throw IllegalArgumentException for all three. It should also check that buildFingerprintLoginAssociationKey still ends in "null" when no installation ID is stored and ends in the stored ID once one is put into the store.

One more edge: a suffix made only of whitespace is accepted. I leave it that way on purpose. Whitespace is a legal part of a preferences key, and trimming or rejecting it would silently change keys that callers may already write. The rule stays narrow: a key needs a suffix, and anything else is passed through exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Names the keys kept in one app-private SharedPreferences file and opens that file. Most
  * constants are complete keys, and each background task gets a pair of keys, one for status and
- * one for error. Constants ending in BASE_KEY are prefixes that get a suffix appended, as
- * buildFingerprintLoginAssociationKey does with the stored installation ID.
+ * one for error. Constants ending in BASE_KEY are prefixes that get a suffix appended; each of
+ * them has a build method here, and buildFingerprintLoginAssociationKey appends the stored
+ * installation ID. The other build methods take the suffix from the caller and refuse a missing
+ * one.
  */
 package com.ixdaren.mobileehr.dataaccess;
 
@@ -13,6 +15,8 @@
 
 /**
  * Only static members; nothing here holds state, and all values live in the preferences file.
+ * Full keys for the BASE_KEY prefixes should come from the build methods rather than from
+ * concatenating a prefix by hand.
  */
 public class Store
 {
@@ -44,11 +48,20 @@
     public static final String DECLINED_FINGERPRINT_LOGIN_ASSOCIATION_VALUE = "Declined";
     /**
      * Like the other BASE_KEY constants, this is only a prefix, and a suffix is appended to form
-     * the actual key.
+     * the actual key; buildNextLoginActivityKey builds it.
      */
     public static final String NEXT_LOGIN_ACTIVITY_BASE_KEY = "NextLoginActivity_";
+    /**
+     * Prefix only; buildChatNotificationSoundIdKey appends the suffix.
+     */
     public static final String CHAT_NOTIFICATION_SOUND_ID_BASE_KEY = "ChatNotificationSoundId_";
+    /**
+     * A complete key despite its name; it is read as is and takes no suffix.
+     */
     public static final String CHAT_NOTICE_CHANNEL_ID_SUFFIX_KEY = "ChatNoticeChannelIDSuffixKey";
+    /**
+     * Prefix only; buildCurrentTabNameKey appends the suffix.
+     */
     public static final String CURRENT_TAB_NAME_BASE_KEY = "CurrentTabName_";
 
 	// Async task load cycle status keys
@@ -117,6 +130,11 @@
 		return(App.AppContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE));
 	}
 
+    /**
+     * Key under which the fingerprint login association for this installation is kept. Unlike
+     * the other build methods it accepts a missing suffix, because an unset installation ID must
+     * keep producing the same key it always has.
+     */
     public static String buildFingerprintLoginAssociationKey()
     {
         // If no installation ID has been stored, getString returns null and string concatenation
@@ -124,4 +142,48 @@
         // not depend on the installation until an ID is saved.
         return (FINGERPRINT_LOGIN_ASSOCIATION_BASE_KEY + getStore().getString(INSTALLATION_ID, null));
     }
+
+    /**
+     * Full key for the next login activity stored under the given suffix.
+     *
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String buildNextLoginActivityKey(String suffix)
+    {
+        return (buildSuffixedKey(NEXT_LOGIN_ACTIVITY_BASE_KEY, suffix));
+    }
+
+    /**
+     * Full key for the chat notification sound ID stored under the given suffix.
+     *
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String buildChatNotificationSoundIdKey(String suffix)
+    {
+        return (buildSuffixedKey(CHAT_NOTIFICATION_SOUND_ID_BASE_KEY, suffix));
+    }
+
+    /**
+     * Full key for the current tab name stored under the given suffix.
+     *
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String buildCurrentTabNameKey(String suffix)
+    {
+        return (buildSuffixedKey(CURRENT_TAB_NAME_BASE_KEY, suffix));
+    }
+
+    /**
+     * Appends suffix to baseKey. A null suffix would otherwise become the text "null" and an
+     * empty one would leave the bare prefix, so every caller with a missing suffix would share
+     * one key; both are refused instead.
+     */
+    private static String buildSuffixedKey(String baseKey, String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("A suffix is required to build a key from " + baseKey);
+        }
+        return (baseKey + suffix);
+    }
 }
